When an application is stopped or failed to start, every request that needs its running parts is refused with the same short sentence, such as "Application shop is stopped". Whoever reads it cannot tell what was being attempted, or on which data source, pool or connector. Code that catches the refusal also has to parse the text to learn whether the application was stopped or never started. The refusal should say what could not be done, with the name involved where one was passed, and should expose the application's name and that distinction directly. The message should keep its present opening, and existing catch clauses must keep working.

The class stands for two situations, stopped (3) and failed to start (4), and most of its methods do nothing but refuse. Each refusing method has the same body, a throw of whatever `stopped()` returns. That helper takes no argument, so it can only use the application's name and the `state` field. Whatever was asked for is lost at the moment of refusal, although the method doing the refusing knows it exactly and often holds the relevant name as a parameter.

Take an application called shop in state STOPPED, and a call to `removeManagedDataSource` with "OrdersDS". The present lines give an exception whose message is "Application shop is stopped". A call to `renameNativeDataSource` or `getConnectorArchive` on the same application gives exactly the same text. Only the stack trace separates them, and a stack trace does not contain the data source's name. If the message is passed on alone, for instance to an administrator, nothing useful is left in it.

The second weakness is in the exception type. It has one constructor, which takes a finished message, and it has nothing to ask. The difference between a deliberate stop and a failed start is encoded only in the words " is stopped" and " failed to start". Code that catches the exception and wants to treat the two differently has to search the text. I know that `Application`, `HttpSite` and `AJPRequestHandler` all catch this type, so there are real places where the distinction could matter.

The approach I settle on is to make the helper demand a description of the operation, and to let the exception build its own message from the application name, the kind of refusal and that description. With `stopped(String operation)` the compiler makes sure no refusing method is forgotten, because a call without an argument no longer compiles. A future method in this state has to say what it refuses too, which is the property I care about most in the long run.

I consider deriving the operation from the stack trace inside the helper, since the calling method's name is there. That would leave the method bodies alone, but it yields identifiers such as `getejbClassLoaderPath` rather than a sentence, and it can never supply the argument values. The argument values are the most useful part, so an explicit phrase at each place is worth its repetition.

Subclassing the exception for a failed start is another option. Existing catch clauses would still match, but it introduces a second public type for what is one yes-or-no fact about the same refusal. A boolean on the existing type says the same with less. I also leave out an accessor for the operation phrase: it is prose for a reader, and offering it separately would invite callers to compare strings, which is the habit I want to end.

The message keeps its opening and grows at the end. For the call above it becomes "Application shop is stopped: cannot remove managed data source OrdersDS". For an application in state FAILED, a call to `getHttpApplication` with context root "/shop" gives "Application shop failed to start" today, and "Application shop failed to start: cannot get the web application at context root /shop" afterwards. Anything that tests how the text begins still matches. Something comparing the whole text would not, and that has to be checked among the code that catches the exception.

The public constructor taking a message has to stay, because other code may construct the exception itself. An exception made that way has no application name to offer, so `getApplicationName` returns null for it and `isStartFailed` returns false. I document the null in the accessor's comment. The new constructor is package-private, since only this state has reason to describe a refusal in those terms, and the three-argument form cannot be confused with the old one.

Not every method can name its subject. Where a plain string is passed, such as `poolName`, `mdsName`, `connectorName` or `oldName`, I put it in the phrase. Where the parameter is a configuration object, as in `initNativeDataSource` or `addConnector`, I only say which kind of thing was to be initialized or added. Those objects probably have a name to ask for, but calling into them while building a refusal brings in a dependency and a possible failure of its own: a null config would turn the expected exception into a different one. String concatenation has no such risk, since a null name simply prints as "null".

For the copy and rename methods I give only the old name. It is the thing that exists and that the operator has to look for, while the new name is merely intended. The phrases for methods without a subject refer back to the application with "its", as in "cannot get its IIOP stubs", which reads properly after an opening that already names the application.

Timing and control flow stay as they are. The phrase is built in the throw expression itself, so every refusing method still throws immediately and unconditionally, and it is still the same unchecked type. The tear-down methods that follow, beginning with `flushDynamicLoaders`, keep their empty bodies, and `isInitialized` goes on answering false, since neither of them refuses anything. The class comment should mention that the exception now carries the request and the state, as that is part of what this state promises.

One thing I note is serialization. The exception inherits it from `RuntimeException`, and with two more fields and two accessors its computed version identifier changes. That only matters if instances travel between a server and a client built at different times. I think that is unlikely for a refusal raised and caught inside the server, but it still has to be checked before release.

A test should construct the state with STOPPED and with FAILED around an application with a known name and pin down the full message for one method with a name and one without. It should assert that `isStartFailed` is false in the first case and true in the second, and that `getApplicationName` returns the known name. A further case should build the exception from a bare message and confirm that the text comes back untouched with a null application name. Finally, passing null as a data source name should still produce this exception and no other.

@@ -20,8 +20,8 @@
 
 /**
  * The state of an application that is stopped (3) or failed to start (4): nothing of it runs, so
- * whatever needs its running parts throws ApplicationStoppedException, and the tear-down steps
- * have nothing left to do.
+ * whatever needs its running parts throws ApplicationStoppedException, which says what was asked
+ * for and which of the two states refused it, and the tear-down steps have nothing left to do.
  */
 public class ApplicationStateStopped extends ApplicationState {
     public static final int STOPPED = 3;
@@ -29,9 +29,27 @@
 
     /** Thrown by a stopped application's state for anything that needs it running. */
     public static class ApplicationStoppedException extends RuntimeException {
+        private final String applicationName;
+        private final boolean startFailed;
+
         public ApplicationStoppedException(String message) {
             super(message);
+            this.applicationName = null;
+            this.startFailed = false;
         }
+
+        ApplicationStoppedException(String applicationName, boolean startFailed, String operation) {
+            super("Application " + applicationName + (startFailed ? " failed to start" : " is stopped")
+                    + ": cannot " + operation);
+            this.applicationName = applicationName;
+            this.startFailed = startFailed;
+        }
+
+        /** The name of the application that refused, or null if the exception was made from a bare message. */
+        public String getApplicationName() { return applicationName; }
+
+        /** Whether the application is known to have failed to start, rather than having been stopped. */
+        public boolean isStartFailed() { return startFailed; }
     }
 
     private final int state;
@@ -42,19 +60,21 @@
         this.state = state;
     }
 
-    private ApplicationStoppedException stopped() {
-        return new ApplicationStoppedException("Application " + application.getName()
-                + (state == FAILED ? " failed to start" : " is stopped"));
+    /** The exception that refuses an operation, which is worded to follow "cannot". */
+    private ApplicationStoppedException stopped(String operation) {
+        return new ApplicationStoppedException(application.getName(), state == FAILED, operation);
     }
 
-    void addConnector(ConnectorModule config, String oldDocumentBase, Notifier rarUpdater) { throw stopped(); }
+    void addConnector(ConnectorModule config, String oldDocumentBase, Notifier rarUpdater) {
+        throw stopped("add a connector");
+    }
 
     HttpApplication getHttpApplication(String mappingInfo, String contextRoot, boolean useWebServer,
             long sessionScanInterval, boolean moveSessionsOnDestroy, HttpSite httpSite, boolean galaxyApp) {
-        throw stopped();
+        throw stopped("get the web application at context root " + contextRoot);
     }
 
-    PolicyClassLoader getBeansClassLoader() { throw stopped(); }
+    PolicyClassLoader getBeansClassLoader() { throw stopped("get the class loader of its beans"); }
 
     /** No loaders of a running application remain, so the loader of the parent (or the server) serves. */
     ClassLoader getClassLoader() {
@@ -62,21 +82,21 @@
         return parent != null ? parent.getClassLoader() : ApplicationStateStopped.class.getClassLoader();
     }
 
-    long getstartTime() { throw stopped(); }
+    long getstartTime() { throw stopped("tell its start time"); }
 
-    String getejbClassLoaderPath() { throw stopped(); }
+    String getejbClassLoaderPath() { throw stopped("get its EJB class loader path"); }
 
-    void initializeApplication(ApplicationConfig config, Notifier notifier) { throw stopped(); }
+    void initializeApplication(ApplicationConfig config, Notifier notifier) { throw stopped("initialize it"); }
 
-    byte[] getiiopStubs(ApplicationConfig config) { throw stopped(); }
+    byte[] getiiopStubs(ApplicationConfig config) { throw stopped("get its IIOP stubs"); }
 
-    void checkForComponentUpdates(String name, Map webapps) { throw stopped(); }
+    void checkForComponentUpdates(String name, Map webapps) { throw stopped("check for component updates of " + name); }
 
-    ConnectorArchive getConnectorArchive(String connectorName) { throw stopped(); }
+    ConnectorArchive getConnectorArchive(String connectorName) { throw stopped("get connector archive " + connectorName); }
 
-    ResourceAdapterWrapper lookupResourceAdapter(String adapterName) { throw stopped(); }
+    ResourceAdapterWrapper lookupResourceAdapter(String adapterName) { throw stopped("find resource adapter " + adapterName); }
 
-    ResourceProvider getProvider(String name) { throw stopped(); }
+    ResourceProvider getProvider(String name) { throw stopped("get resource provider " + name); }
 
     /** No connector is active in a stopped application. */
     List getActiveConnectorArchiveList() { return null; }
@@ -84,39 +104,51 @@
     /** The container the running state left in the shared data, which the stop still tears down; none after a failed start. */
     EJBContainer getEJBContainer() { return sharedData != null ? sharedData.getSharedEjbContainer() : null; }
 
-    ResourceProvider[] getResourceProviders() { throw stopped(); }
+    ResourceProvider[] getResourceProviders() { throw stopped("list its resource providers"); }
 
-    void recordApplicationStartTime() { throw stopped(); }
+    void recordApplicationStartTime() { throw stopped("record its start time"); }
 
     boolean isInitialized() { return false; }
 
     Map getWebApplications() { return new HashMap(); }
 
-    void initNativeDataSource(NativeDataSourceConfig dataSourceConfig, boolean deploying) { throw stopped(); }
+    void initNativeDataSource(NativeDataSourceConfig dataSourceConfig, boolean deploying) {
+        throw stopped("initialize a native data source");
+    }
 
-    void initManagedDataSource(ManagedDataSourceConfig dataSourceConfig, boolean deploying) { throw stopped(); }
+    void initManagedDataSource(ManagedDataSourceConfig dataSourceConfig, boolean deploying) {
+        throw stopped("initialize a managed data source");
+    }
 
-    void removeManagedDataSource(String mdsName) { throw stopped(); }
+    void removeManagedDataSource(String mdsName) { throw stopped("remove managed data source " + mdsName); }
 
-    void removeNativeDataSource(String dsName) { throw stopped(); }
+    void removeNativeDataSource(String dsName) { throw stopped("remove native data source " + dsName); }
 
-    void copyNativeDataSource(String oldName, String newName, String newJndiName) { throw stopped(); }
+    void copyNativeDataSource(String oldName, String newName, String newJndiName) {
+        throw stopped("copy native data source " + oldName);
+    }
 
-    protected void initDataSourceConnectionPool(ConnectionPoolConfig oldConfig, boolean deploying) { throw stopped(); }
+    protected void initDataSourceConnectionPool(ConnectionPoolConfig oldConfig, boolean deploying) {
+        throw stopped("initialize a connection pool");
+    }
 
-    void copyDataSourceConnectionPool(String oldName, String newName, String newJndiName) { throw stopped(); }
+    void copyDataSourceConnectionPool(String oldName, String newName, String newJndiName) {
+        throw stopped("copy connection pool " + oldName);
+    }
 
-    void copyManagedDataSource(String oldName, String newName, String newJndiName) { throw stopped(); }
+    void copyManagedDataSource(String oldName, String newName, String newJndiName) {
+        throw stopped("copy managed data source " + oldName);
+    }
 
-    void removeDataSourceConnectionPool(String poolName) { throw stopped(); }
+    void removeDataSourceConnectionPool(String poolName) { throw stopped("remove connection pool " + poolName); }
 
-    void renameManagedDataSource(String oldName, String newName) { throw stopped(); }
+    void renameManagedDataSource(String oldName, String newName) { throw stopped("rename managed data source " + oldName); }
 
-    void renameNativeDataSource(String oldName, String newName) { throw stopped(); }
+    void renameNativeDataSource(String oldName, String newName) { throw stopped("rename native data source " + oldName); }
 
-    DataSourceConnectionPool getDataSourceConnectionPool(String poolName) { throw stopped(); }
+    DataSourceConnectionPool getDataSourceConnectionPool(String poolName) { throw stopped("get connection pool " + poolName); }
 
-    protected void addActiveConnectorArchive(ConnectorArchive connector) { throw stopped(); }
+    protected void addActiveConnectorArchive(ConnectorArchive connector) { throw stopped("activate a connector"); }
 
     // Nothing runs in a stopped application, so the tear-down steps have nothing to stop or free.
     void flushDynamicLoaders() { }
